The model permission helper can only check function permission for one model at a time, and only for the current user. Screens that list many models must loop over them, convert the platform's integer result themselves, and cope with duplicate or missing ids. Service code that acts on behalf of another user cannot ask at all. I want a way to pass a collection of model ids, for the current user or for an explicit user, and get back the models that hold the permission. The answer must follow the same rule as the existing single-model check.

Today `checkPermission(long modelId, String appPkId, String entityNum, String permItemId)` reads the current user id from `RequestContext`. It then calls `PermissionServiceHelper.checkPermission` with the dimension type "DIM_EPBS_MODEL", with the model id as the dimension id, and turns the int into a boolean. A result of 0 means no permission, and any other value means permitted. That rule lives only inside this one method. It is fixed to the current user and answers for a single model.

The helper's other entry points do not share both limits. `isUserHasRootPermByModel` comes in two forms, one taking an explicit `userId` and one that reads the current user and delegates. The model list methods return whole sets of ids. Function permission is the odd one out. Code that builds a model picker or a list filtered by a menu permission item has to loop, call the single check once per id, and collect the results. Code that runs for a user other than the caller cannot use it at all, because the user id is never a parameter. The int-to-boolean rule also risks being copied, perhaps wrongly, by a caller that goes to `PermissionServiceHelper` directly to pass its own user.

So the gap is a batch, user-aware form of the same check. I want `getPermittedModels(Collection<Long> modelIds, appPkId, entityNum, permItemId)` for the current user, and `getPermittedModels(long userId, Collection<Long> modelIds, ...)` for an explicit user. Both return a `Set<Long>`. This follows the shape the file already uses for root permission, where the current-user form only fetches the id and delegates. It also keeps the return type in line with the `Set<Long>` that `getLimitedModelListByUser` hands back, so callers can intersect or test `contains` the same way.

To keep one rule, I move the call to the platform and the 0 test into a private `hasModelPermission(userId, modelId, appPkId, entityNum, permItemId)`. The existing `checkPermission` then becomes a thin wrapper that reads the current user and calls it. Its signature and results stay as they are, so the test asserting true for 71006 with "perm_view_71" and false for 71007 still behaves the same. The comments about the dimension type and about "any non-zero result counts" move with the logic, so they stay true where they sit.

I considered sending the batch through `ModelAdminPermService`, as most methods here do. But `checkPermission` is already the one method that talks to the platform directly, and the service has no batch function-permission call I can rely on. Adding a service method would mean changing another class for what is only a loop over the platform check. Keeping it here, next to the single check, is smaller and keeps the rule in one place. A new public `checkPermission` overload with a user id would be another option, but it is not needed. The batch method with an explicit user covers that case, and a singleton collection gives the one-model answer.

Edge cases: a null or empty collection returns an empty set without touching the platform. The set is a `LinkedHashSet`, so the result keeps the caller's order, which matters when it feeds a list shown to users. Duplicate ids that were already granted are checked only once, because an id already accepted is skipped. A null element is skipped rather than unboxed, since unboxing would throw and a null id cannot be a dimension anyway. An id the platform denies simply does not appear, so the result is always a subset of the input. No exception is added beyond what `PermissionServiceHelper` itself may throw.

Take an example. Suppose the platform grants "perm_view_71" on 71006 but not on 71007, and a caller passes [71006, 71007, 71006]. Today the caller makes three single checks, gets true, false, true, and must drop the duplicate itself. With the new method it gets {71006}, with two platform calls. For an explicit user such as 7001, the same input runs the check with 7001 instead of the request user. Today that case cannot be expressed through this helper at all.

Beyond the new methods, the header comment has to change. It currently says checkPermission alone asks the platform directly. After the change the batch method does too, and the comment should say so. The new methods need `java.util.LinkedHashSet`, so the imports grow by one. The javadoc of `checkPermission` gets a pointer to the batch form. The new public methods carry `@ApiTestMethod` with `test = false` and `@ApiTestParam` labels, like most other entry points in the class. Nothing else in the helper changes. The admin list, root permission and admin upkeep methods are left alone.

A test should pin down several things. A mixed input returns only the granted ids, in input order. Duplicates collapse. Null and empty inputs give an empty set. A null element is ignored. The explicit-user form answers for the given user even when the request user differs. The existing three `checkPermission` assertions must keep passing unchanged, which confirms that the move into the private helper kept the 0-means-denied rule.

@@ -3,12 +3,14 @@
  * API tests. Most methods pass their arguments to the ModelAdminPermService singleton. Before
  * doing so, they wrap application types, and for the admin check a user id, into a
  * ModelAdminContext. The overloads without a user id take the current user from RequestContext.
- * checkPermission is the exception: it asks the platform permission service directly, using the
- * model id as a dimension of type DIM_EPBS_MODEL, and turns the integer result into a boolean.
+ * checkPermission and getPermittedModels are the exception: they ask the platform permission
+ * service directly, using each model id as a dimension of type DIM_EPBS_MODEL, and turn the
+ * integer result into a boolean. getPermittedModels applies that check to many models at once.
  */
 package kd.epm.epbs.business.permission.model;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -142,6 +144,54 @@
     }
 
     /**
+     * 获取当前用户在指定体系中具有功能权限的体系
+     * @param modelIds     体系ID集合
+     * @param appPkId      权限分类
+     * @param entityNum    菜单表单ID
+     * @param permItemId   权限项
+     * @return 有权限的体系ID，保持传入顺序
+     */
+    @ApiTestMethod(value = "获取功能有权的体系集合", test = false)
+    public static Set<Long> getPermittedModels(@ApiTestParam(value="体系ID集合")Collection<Long> modelIds,
+                                               @ApiTestParam(value="权限分类")String appPkId,
+                                               @ApiTestParam(value="菜单表单ID")String entityNum,
+                                               @ApiTestParam(value="权限项")String permItemId) {
+        long userId = RequestContext.get().getCurrUserId();
+        return getPermittedModels(userId, modelIds, appPkId, entityNum, permItemId);
+    }
+
+    /**
+     * 获取指定用户在指定体系中具有功能权限的体系
+     * @param userId       用户ID
+     * @param modelIds     体系ID集合
+     * @param appPkId      权限分类
+     * @param entityNum    菜单表单ID
+     * @param permItemId   权限项
+     * @return 有权限的体系ID，保持传入顺序
+     */
+    @ApiTestMethod(value = "获取功能有权的体系集合", test = false)
+    public static Set<Long> getPermittedModels(@ApiTestParam(value="用户ID")long userId,
+                                               @ApiTestParam(value="体系ID集合")Collection<Long> modelIds,
+                                               @ApiTestParam(value="权限分类")String appPkId,
+                                               @ApiTestParam(value="菜单表单ID")String entityNum,
+                                               @ApiTestParam(value="权限项")String permItemId) {
+        Set<Long> permitted = new LinkedHashSet<>();
+        if (modelIds == null || modelIds.isEmpty()) {
+            return permitted;
+        }
+        for (Long modelId : modelIds) {
+            // A null id cannot be a permission dimension, and an id already granted needs no second call.
+            if (modelId == null || permitted.contains(modelId)) {
+                continue;
+            }
+            if (hasModelPermission(userId, modelId, appPkId, entityNum, permItemId)) {
+                permitted.add(modelId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * 检查当前用户在体系下的功能权限<br>
      *     {@link PermissionServiceHelper#checkPermission(long, String, long, String, String, String)}
      * @param modelId      体系ID
@@ -149,12 +199,21 @@
      * @param entityNum    菜单表单ID
      * @param permItemId   权限项
      * @return true 有权限 否则无权限
+     * 另见{@link #getPermittedModels(Collection, String, String, String)}
      */
     public static boolean checkPermission(long modelId,
                                           String appPkId,
                                           String entityNum,
                                           String permItemId) {
         long userId = RequestContext.get().getCurrUserId();
+        return hasModelPermission(userId, modelId, appPkId, entityNum, permItemId);
+    }
+
+    private static boolean hasModelPermission(long userId,
+                                              long modelId,
+                                              String appPkId,
+                                              String entityNum,
+                                              String permItemId) {
         // The model id is the dimension id under type DIM_EPBS_MODEL, so permission is judged per
         // model within the given category, form and permission item.
         int res = PermissionServiceHelper.checkPermission(userId, "DIM_EPBS_MODEL",
